When a rich push notification opens an activity, the open is counted again each time that activity is recreated, for example on rotation, or relaunched from the recent apps list, because the activity still carries the same intent. One tap should count as one open. These repeats should neither add to the open count nor dismiss a notification again, so that open figures reflect real user taps.

`onActivityCreated` receives `savedInstanceState` but does not use it. It takes `activity.intent`, reads the action, and returns early only when the action contains `MAIN` or lacks `LAUNCH_APP`. The system hands an activity the same intent again after a configuration change, after process death, and when its task is relaunched from the recent apps list. The action therefore still passes that condition, and one tap is treated as several opens. The provider registers this observer through `registerActivityLifecycleCallbacks`, so this applies to every activity in the process.

Two signals from the platform cover these cases. A non-null `savedInstanceState` means that the activity is being rebuilt from an earlier instance, whose creation already went through this callback. `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` covers the case where the user leaves with Back and reopens the task from recents: the bundle is null then, but the old intent comes back. I put both into a private helper, `isRepeatedLaunch`, and return before the action is examined. Counting and dismissal are then skipped together. Repeating the dismissal is not harmless either, because a newer notification could be using the same id by then.

I considered clearing the action or putting a marker extra on the intent once it is handled. That changes an object which belongs to the host app, and the app may read the action itself. A marker set in memory would also be lost after process death, when the system supplies its own copy of the intent. Remembering handled ids in the observer has the same weakness, and it would suppress a genuine second tap on a notification that reuses an id.

Take an action ending in `launch_app42` that does not contain `MAIN`. On the first tap the bundle is null and the history flag is not set, so both the present and the new code go on to handle it. After a rotation the bundle is non-null: the present condition is still false, so the open is handled again, whereas the new check returns. With a null bundle and the history flag set, the present code again handles it and the new code returns. An ordinary launcher start with `android.intent.action.MAIN` returns early in both versions.

One case deserves care. A tap delivered through `onNewIntent` does not reach this callback. If the activity calls `setIntent` and is then rotated, the present code counts that open late, by accident, and the new code does not. Counting such taps properly would need a separate hook, so I leave that out. Tests should pin down that a null bundle without the flag is still counted once, that a non-null bundle is not counted, that the history flag alone is enough to skip, and that other intent flags do not suppress a first open. The constructor stays as it is, so the provider needs no change.

@@ -8,10 +8,14 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Bundle
 
 /**
  * Reports open counts for rich push notification.
+ *
+ * Each launch is counted once. An activity that is recreated, or relaunched from the recent apps
+ * list, still carries the intent of the original tap and is not counted again.
  */
 internal class ActivityLifecycleObserver {
 
@@ -31,8 +35,28 @@
     internal val lifecycleObserver = LifecycleObserver()
 
     internal class LifecycleObserver : Application.ActivityLifecycleCallbacks {
+        /**
+         * Tells whether the activity is being created again for an intent that an earlier instance
+         * has already been created with.
+         *
+         * Saved state is present when the activity is rebuilt after a configuration change or
+         * process death. The history flag is set when the task is relaunched from the recent apps
+         * list, which can happen without any saved state.
+         */
+        private fun isRepeatedLaunch(intent: Intent, savedInstanceState: Bundle?): Boolean {
+            if (savedInstanceState != null) {
+                return true
+            }
+            return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        }
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             activity.intent.let { intent ->
+                // The first creation already reported this open. Dismissing again could also hit
+                // a newer notification that uses the same id.
+                if (isRepeatedLaunch(intent, savedInstanceState)) {
+                    return
+                }
                 intent.action?.let { action ->
                     if (action.contains(MAIN) or !action.contains(LAUNCH_APP)) {
                         return
